The wait that decides when a gem notice row leaves the screen has no single home. Two animation callbacks each spell out the same delayed message, and the combo path separately knows which message number to withdraw. Anyone adjusting how long a row lingers has to keep these in step by hand. Give the countdown one place to be started and stopped, with timing and behaviour unchanged.

The row's remaining time on screen is a delayed message with the bare number 0. When the count pop finishes, the animator listener sends message 0 after SHOW_TIME, which the comment there gives as 3000 ms. The view's own onAnimationEnd has an else branch, for any animation other than translateAnim, that sends exactly the same message with the same delay. addCount then removes message 0 before it raises the repeat and replays the pop. Three methods therefore have to agree on an unnamed number, and two of them on the delay as well. If one drifted, addCount could cancel a message nobody posts, and the old countdown could end the row in the middle of a combo.

I want the pair named for what it does: one private method that starts the countdown and one that stops it, side by side just above addCount. The two callbacks call the first and addCount calls the second, so the number that must match on the posting and cancelling sides is written in two methods a few lines apart. I prefer this to only introducing a constant for the message number, because that would still leave the posting line written out twice with its delay. Switching to a posted Runnable would also work, but it would mean reshaping the handler itself, which is more than this duplication calls for.

One temptation is to have the start method first remove any pending message. I leave that out: today the callbacks only post, and removing first would push back an end that is already queued. Likewise I keep the else branch in onAnimationEnd. The class is an animation listener that outside code could attach to some other animation, so dropping the branch as unused is not safe on what I know. The root layout calls addCount with gift.repeat when a showing row's tag matches, and that signature stays as it is.

Take a row whose repeat is 2, with its pop finished and 1000 ms of the countdown gone, when addCount(3) arrives. Under the present lines message 0 is withdrawn, the text becomes 5, the pop replays, and its end posts message 0 again for 3000 ms later. Under the new lines the same calls reach the handler in the same order with the same arguments, only through the two methods. For an animation other than translateAnim ending on this listener, both versions post message 0 with SHOW_TIME, and for translateAnim both clear the SVGA view's animation and start the pop.

The comment on addCount speaks of removing message 0, so it has to describe stopping the countdown instead. The receiving side still has to treat 0 as the end of the display time; it probably does so by comparing the message number, and since the number does not change, nothing is needed there. A test worth having would advance a controlled looper: the row ends SHOW_TIME after the pop finishes, and an addCount during that wait keeps it alive until SHOW_TIME after the replayed pop.

@@ -145,8 +145,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Each finished pop restarts the 3000 ms countdown to the row's end.
-                handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+                // Each finished pop restarts the countdown to the row's end.
+                startCountdown();
             }
         });
 
@@ -170,12 +170,27 @@
     }
 
     /**
+     * Starts the wait after which the row ends: message 0 reaches the handler once SHOW_TIME has
+     * passed. A countdown that is already pending is left in place.
+     */
+    private void startCountdown() {
+        handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+    }
+
+    /**
+     * Withdraws the message posted by startCountdown, so the row stays until a new countdown
+     * runs out.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+    }
+
+    /**
      * setData must run first, since this adds to that entity's repeat; for example, repeat 2 plus
-     * count 3 shows 5. Removing message 0 stops the old countdown, so the row cannot end
-     * mid-combo.
+     * count 3 shows 5. The old countdown is stopped first, so the row cannot end mid-combo.
      */
     public void addCount(int count) {
-        handler.removeMessages(0);
+        stopCountdown();
         animEntity.repeat+=count;
         giftNum.setText(String.valueOf(animEntity.repeat));
         startNumAnim();
@@ -263,9 +278,8 @@
             svgaImageView.clearAnimation();
             startNumAnim();
         } else {
-            //结束,增加延迟
-            //播放完动画,发送一个延迟消息
-            handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+            //播放完动画,开始倒计时
+            startCountdown();
         }
     }
 
